When a chapter save is refused because of forbidden words, the editor stays open and a dialog lists the words, but nothing shows where they stand in the text. In a long chapter the author has to hunt for each one by eye, and one missed spot means another refused save. After such a refusal, every place in the editor where a listed word stands, in any letter case, should be visibly marked, with the cursor moved to the first. A mark should go away once its word is changed. The dialog, the other save outcomes and the uploaded text stay as they are.

The save handler already treats result code 5000 as its own case. It keeps the editor open and passes the hitWords array from result.data to ConfirmDialog.show, or an empty array when data is null. After that the author is back in a plain EditText that looks exactly as it did before. The screen holds both pieces of information, the words and the text, and never puts them together.

That gap costs most when the text is long, which is the normal case for a chapter. Take the text "The old bad road was bad." with a hitWords array holding "bad". Today the dialog names "bad", the cursor stays where it was, and both occurrences have to be found by reading. If the author fixes the first and overlooks the second, the next save probably comes back with the same code. What I want is for that text to come back with 8 to 11 and 21 to 24 coloured and the cursor at 8.

The natural tool is a span on the editor's own text. An EditText holds an Editable, so a character style can be laid over a range without touching a single character. It also cannot leak into what is stored, because save reads contentView.text.toString(), and toString drops spans. The uploaded text and the count taken from it therefore do not depend on whether marks are present.

I considered doing this inside the dialog instead, for example by quoting a snippet around each word. That would mean changing ConfirmDialog, which other screens probably use too, and the author would still have to find the snippet afterwards. Selecting the first hit alone would be smaller, but it would leave every later one hidden. Marking all of them answers the actual question, and the dialog stays as the summary it already is.

For the span itself, BackgroundColorSpan is the obvious candidate, but it is a parcelable span, so it travels with copied text. An author who cuts a marked sentence and pastes it further down would get a plain background span back, and my code would no longer recognise it as its own. A small private style that extends CharacterStyle and sets bgColor on the TextPaint is not parcelled, so a paste arrives without colour. It also implements UpdateAppearance, which is what makes the text view redraw when the style is set or removed.

The mark carries the word it was made for, because a mark has to know when it is finished. Once the author has changed the word, a leftover colour would be misleading. A TextWatcher on the EditText can look at the existing marks after each change, compare the text under each with its word, and remove those that no longer match. In the example, replacing the first "bad" with "good" drops that mark, while the second slides along to 22 to 25 and stays, since its word is still there.

I do not want to search the whole text again on every keystroke. That would also colour words typed later, but it runs over the full chapter for each character, and the server remains the judge of what is allowed anyway. Checking only the marks that exist is cheap, and it costs next to nothing when no save has been refused. A forbidden word typed afresh is simply found by the next save.

The search ignores letter case. I do not know how the service compares words, but a returned "bad" probably stands for "Bad" at the start of a sentence as well, and colouring one spot too many is a smaller fault than hiding one. If the service matches more loosely than that, say across spaces or punctuation, a word may not be found literally. Then it gets no mark, and the dialog still names it, exactly as today. When no word at all is found, the cursor stays put.

Overlapping words need no merging. With "bad road" and "bad" both returned for the example, one mark covers 8 to 16 and another 8 to 11, and both set the same colour, so they read as one patch. If the author turns "road" into "lane", the longer mark no longer matches and goes, while the shorter one stays, which is right because "bad" is still in the text. The cursor takes the smallest start over all words, not the first word in the array, so the order of the array does not matter.

An empty word needs care, because indexOf finds an empty string at every position and the loop would never advance. I skip it. Repeated words go through distinct so the same range is not marked twice for nothing. After each match the search resumes at the end of that match, so it always moves forward.

There is a subtle point about which text to search. The uploaded copy is captured once at the start of the save, and the comment there already allows for typing while the loading dialog shows. Positions in that copy could be wrong for the editor by the time the answer arrives, and a range past the end would throw. So I search the text in the editor at that moment, and the marks always fit what the author sees.

Marks from an earlier refusal must not linger beside new ones, so marking starts by removing all of them. I do not clear them when a save begins, though. If that save ends in the network error or in 2004, the author is still looking at the same text with the same known words, and the marks are still useful. Code 0 finishes the activity, so nothing needs clearing there.

Marking happens before the dialog opens, so the text behind it is already coloured and positioned when it closes. I ask for focus and set the selection to a plain cursor instead of selecting the word, since a selected word would vanish at the first stray key. Moving the selection also makes the text view scroll that point into sight. The class comment should mention the marking, as this is now part of what the screen does. Opening it goes through start with the same four arguments from every caller, and nothing about that has to change.

A test should return code 5000 with "bad" for the example text and check that two styles lie on 8 to 11 and 21 to 24, that the selection starts at 8, and that the plain text is unchanged. It should then replace the first word and expect a single remaining mark on the second. I would add a capitalised occurrence, an array with an empty string, and a null data, where no mark appears and the cursor does not move. The colour itself is not worth pinning down.

@@ -10,6 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +53,16 @@
  * url) and stores it with createOrUpdateChapter (title, url, wordCnt); the publish button then
  * publishes it with publishChapter. A saved draft is posted as EventBus 5 (the chapter), a
  * publish as EventBus 2 (fiction id and chapter), so the chapter lists reload.
+ *
+ * When a save is refused for its words, each place where one of them stands is marked in the
+ * editor until the author changes it.
  */
 class ChapterEditionActivity : BaseBindingActivity<ChapterEditionBinding>() {
 
     companion object {
+        /** Translucent, so the text stays readable on a light and on a dark background. */
+        private const val HIT_WORD_COLOR = 0x66FF5252
+
         fun start(context: Context, fiction: Fiction, chapter: Chapter, published: Boolean) {
             context.startActivity(Intent(context, ChapterEditionActivity::class.java)
                 .putExtra("fiction", fiction)
@@ -78,6 +90,11 @@
         contentView = EditText(this).apply {
             gravity = Gravity.TOP or Gravity.START
             hint = getString(R.string.label_chapter_content_hint)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = dropChangedMarks(s)
+            })
         }
         // One page: instantiateItem adds the same contentView and returns it as the page key.
         // isViewFromObject matches that key by identity, and destroyItem removes the view so it
@@ -130,6 +147,59 @@
                 ToastUtils.show(this, R.string.msg_network_error)
                 finish()
             })
+    }
+
+    /**
+     * Colours one place where a refused word stands. It is no ParcelableSpan, so copied text does
+     * not carry the colour along to where it is pasted.
+     */
+    private class HitWordMark(val word: String) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = HIT_WORD_COLOR
+        }
+    }
+
+    /**
+     * Marks every place in the editor where one of hitWords stands, in any letter case, and moves
+     * the cursor to the first of them. A word that is not found is left to the dialog alone.
+     */
+    private fun markHitWords(hitWords: Array<String>) {
+        val editable = contentView.text
+        // Marks of an earlier refusal say nothing about this one.
+        for (mark in editable.getSpans(0, editable.length, HitWordMark::class.java)) {
+            editable.removeSpan(mark)
+        }
+        // Searches what the editor holds now, not the uploaded copy, so the positions always fit.
+        val text = editable.toString()
+        var first = -1
+        for (word in hitWords.distinct()) {
+            // An empty word is found everywhere, and the search would never move on.
+            if (word.isEmpty()) continue
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                editable.setSpan(HitWordMark(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (first < 0 || start < first) {
+                    first = start
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        if (first >= 0) {
+            contentView.requestFocus()
+            contentView.setSelection(first)
+        }
+    }
+
+    /** Removes each mark whose word no longer stands under it. */
+    private fun dropChangedMarks(editable: Editable) {
+        // Only the marks are checked, not the whole text, because this runs on every keystroke.
+        for (mark in editable.getSpans(0, editable.length, HitWordMark::class.java)) {
+            val marked = editable.subSequence(editable.getSpanStart(mark), editable.getSpanEnd(mark)).toString()
+            if (!marked.equals(mark.word, ignoreCase = true)) {
+                editable.removeSpan(mark)
+            }
+        }
     }
 
     private fun save(publish: Boolean) {
@@ -184,9 +254,13 @@
                         if (publish) EventBus.post(2, Pair(fiction.id, chapter)) else EventBus.post(5, chapter)
                         finish()
                     }
-                    // 5000 keeps the editor open and shows result.data's hitWords, or an empty
-                    // array when data is null; 2004 only shows a toast.
-                    5000 -> ConfirmDialog.show(this, result.data?.hitWords ?: emptyArray())
+                    // 5000 keeps the editor open, marks result.data's hitWords in the text and
+                    // shows them, or an empty array when data is null; 2004 only shows a toast.
+                    5000 -> {
+                        val hitWords: Array<String> = result.data?.hitWords ?: emptyArray()
+                        markHitWords(hitWords)
+                        ConfirmDialog.show(this, hitWords)
+                    }
                     2004 -> ToastUtils.show(this, R.string.msg_ugc_disabled)
                     else -> ToastUtils.show(this, R.string.msg_network_error)
                 }
